The splash screen's handling of the SessionBuilder service has a single test. It checks that Back stops the service and finishes the activity, and nothing else. Nothing checks that opening the splash screen starts the service. Nothing checks that Back stops it only once. Nothing checks that leaving the splash screen any other way, such as pausing and stopping it, keeps the service running, even though the application relies on SessionBuilder outliving its activities. I want the splash screen's service lifecycle covered from start to finish, so that a regression in any of these paths fails a test.

The only test that touches the splash screen builds Splash with Robolectric, calls onBackPressed, and reads one intent from getNextStoppedService on the application's shadow. It asserts that the intent names SessionBuilder and that the activity is finishing. That covers one transition of the service, from running to stopped, and only the first stop request.

Three gaps follow. First, nothing shows that the service was ever started from the splash screen. The stop check would pass just as well if the start had moved elsewhere. Second, the test drains only one stopped intent. If Back ended up stopping the service twice, for example from both a key handler and a lifecycle callback, it would still pass. Third, nothing guards the opposite case. The file's own comment in startFromDialog says the application's SessionBuilder outlives the activity, so an ordinary pause and stop of the splash screen must not stop it. A careless stopService in onStop or onPause would go unnoticed today.

The start dialog and licence tests above are a separate matter and I leave them alone. This work concerns only the splash screen and the service it manages.

I am adding two small helpers next to the existing assertLicenceDialog. The first, services, returns the ShadowApplication for a splash activity. shadowOf(splash.getApplication()) then appears once instead of in every test. The second, assertSessionBuilder, asserts that an intent is not null and that its component class name equals SessionBuilder.class.getName(). The existing test compared that class name inline and would have thrown a NullPointerException if no stop happened at all. With the helper, a missing intent fails as a plain assertion. The name comparison itself stays exactly as strict as before. These need imports for assertNotNull and ShadowApplication.

The Back test keeps all its current assertions. After the first stopped intent is checked, it asks getNextStoppedService again and asserts null, so one Back produces one stop. isFinishing is still asserted. Robolectric's shadow application records stopService calls in a queue, so a second call really does return the next recorded stop or null.

A new test, splashStartsTheService, builds and sets up Splash. It takes getNextStartedService from the same shadow and runs it through assertSessionBuilder. Robolectric records startService calls application-wide. The check therefore holds whether the splash activity starts the service itself or it is started during application setup triggered by launching it. Which of these the app does still has to be checked, but either way the service must be running once the splash is up, and that is what the test states.

A second new test, leavingSplashWithoutBackKeepsTheServiceRunning, keeps the ActivityController from buildActivity(...).setup(). It drives pause() and stop() and then asserts that getNextStoppedService is null and that the activity is not finishing. I use the controller rather than calling onPause directly, because the controller runs the real lifecycle path, as when the user presses Home. That needs the ActivityController import from Robolectric's android.controller package, which is part of the library the file already uses.

I considered folding all of this into the existing backOnSplashStopsTheService. That test would then assert starting, single stopping and finishing in one go. But the leave-without-Back case needs a fresh activity that never sees Back, and a failure named after the precise path is more useful. So the start, the Back stop and the non-Back leave each get their own test. I also considered asserting that the stopped intent equals the started one. Intent equality in Robolectric is not a reliable value comparison, and the component class name is what the existing check already trusts, so I compare by that.

Take the existing flow as an example. Splash is set up and Back is pressed. Today the first getNextStoppedService returns an intent naming SessionBuilder, and the test ends there. With the new lines, the same intent passes assertSessionBuilder. The second call must return null. If Back caused two stopService calls, the second call would return another intent and the test would fail at assertNull. In the pause-and-stop case, a correct app records no stop at all, so getNextStoppedService returns null and isFinishing is false. An app that stops the service in onStop would return an intent naming SessionBuilder, and the assertNull would fail.

There are a few edge cases. Splash might schedule navigation to the next screen on a timer. In that case the pause-and-stop test could, under a running looper, see the activity finishing. I do not advance the looper in that test, the same as the existing Back test, which calls no AppHost.run. The ordering caveat about startToMain and startFromDialog is untouched, because none of the new tests use them.

The file's header comment lists what the tests cover, and it currently says only that Back on the splash screen stops the service. I am rewording that sentence to say that the splash screen starts the SessionBuilder service, that only Back stops it and does so exactly once, and that leaving the splash any other way keeps it running. The sentence about startToMain running before startFromDialog stays as it is. No check is dropped or loosened anywhere, and the licence and alarm tests keep their current assertions unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests of the start flow. Each test brings the app to its MainSession screen and
  * picks an option in the start dialog. It then checks that the application's SessionBuilder ends
  * in INVALID_LICENSE with the licence dialog showing, that a refused delayed start leaves no
- * alarm, and that Back on the splash screen stops the SessionBuilder service. startToMain must run
+ * alarm, that the splash screen starts the SessionBuilder service, and that only Back on the splash
+ * screen stops it, exactly once, while leaving the splash screen any other way keeps it running.
+ * startToMain must run
  * before startFromDialog, because the second clicks the play button on the screen the first
  * returns.
  */
 package com.obtarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,16 @@
 		return dialog;
 	}
 
+	private ShadowApplication services(Splash splash) {
+		return shadowOf(splash.getApplication());
+	}
+
+	private void assertSessionBuilder(Intent intent) {
+		// A missing intent fails here as an assertion rather than as a NullPointerException.
+		assertNotNull(intent);
+		assertEquals(SessionBuilder.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void everyRefusedStartEndsInTheLicenceDialog() throws Exception {
 		MainSession main = startToMain();
@@ -93,8 +109,28 @@
 		splash.onBackPressed();
 		// Back on the splash screen must stop the SessionBuilder service and also finish the
 		// activity.
-		Intent stopped = shadowOf(splash.getApplication()).getNextStoppedService();
-		assertEquals(SessionBuilder.class.getName(), stopped.getComponent().getClassName());
+		Intent stopped = services(splash).getNextStoppedService();
+		assertSessionBuilder(stopped);
+		// A single Back stops the service once, not once per callback that reacts to it.
+		assertNull(services(splash).getNextStoppedService());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void splashStartsTheService() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Once the splash screen is up, the SessionBuilder service must have been started.
+		assertSessionBuilder(services(splash).getNextStartedService());
+	}
+
+	@Test
+	public void leavingSplashWithoutBackKeepsTheServiceRunning() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = controller.get();
+		// Pausing and stopping the splash screen, as Home does, must not stop the SessionBuilder
+		// service, which outlives the activity.
+		controller.pause().stop();
+		assertNull(services(splash).getNextStoppedService());
+		assertFalse(splash.isFinishing());
+	}
 }
